When the phone has no usable Bluetooth, the home-screen widget still draws the Bluetooth toggle at full strength, exactly like a plain "off" toggle. Tapping it looks like it did something: the toggle asks the Bluetooth service to switch off and reports success. Users get no hint that the control is dead. The widget should show the toggle dimmed (icon and label) while Bluetooth cannot be switched. A tap in that state should report that nothing changed. Icon, label and colour should also always be drawn from one consistent reading of the Bluetooth state.

Today the toggle has two states. getState returns 1 when the observable says Bluetooth is on and 0 otherwise. nextLevel flips the state through SaveController.flipState, but only while isBluetoothAvailable() holds; otherwise it returns 0. applyLevel turns Bluetooth on for a target of 1 and off for anything else, and its doc comment promises true whatever the observable does. applyToRemoteViews writes the icon resource, the label text and the label colour, and calls getState separately for each of the three.

The problem is that "unavailable" is invisible. When isBluetoothAvailable() is false, isBluetoothOn() is probably false too, so the toggle reports 0. It is drawn with SaveController.bluetoothIcon(0) and titleColorOnLight(context, 0), or the white off variants when type is 2. That is pixel for pixel the same as a working toggle that happens to be off. A tap then runs nextLevel, which gives 0, and applyLevel(0), which calls setBluetoothEnabled(false) and returns true. The widget already feeds that boolean into an if, so it treats the tap as a successful change, although nothing on the device can have changed.

There is a smaller flaw in applyToRemoteViews. Because getState is read three times, a Bluetooth transition that lands between the reads can produce an "on" icon with an "off" colour. The fix is simply to read the state once into a local and pass it to getIcon, getLabel and getColor. Availability is read once alongside it for the same reason.

To show the unavailable state, I considered adding a third state value. That would ripple into SaveController.bluetoothIcon and titleColorOnLight, which know only 0 and 1, and into flipState, and it would need artwork that does not exist. It would also change what getState returns to existing callers. Dimming is self-contained. The state stays 0 or 1, the same icon and colour are chosen as today, and only their opacity is lowered. For the icon, RemoteViews.setInt on the icon id with "setAlpha" reaches ImageView.setAlpha(int), which is a remotable method. For the label, the chosen colour gets its alpha channel scaled before setTextColor. I keep two private constants: 0xFF for available and 0x60 for unavailable.

The colour scaling needs care. Some of the colours may already be translucent, probably so for the white variant, so overwriting the alpha with a fixed value could make a dimmed label more opaque than an available one. The helper takes the existing alpha with an unsigned shift, color >>> 24, multiplies it by the target alpha, divides by 0xFF, and puts it back over the low 24 bits. With the available alpha of 0xFF the result equals the input colour exactly, because (a * 0xFF) / 0xFF is a. So the rendering of a working toggle does not change at all. Using shifts rather than a colour utility class also means no new import.

For the tap, applyLevel now checks availability first. When Bluetooth is not available it returns false for any target and leaves the observable untouched. Otherwise it behaves as before: 1 enables, anything else disables, and it returns true whatever the observable does. I reject the narrower option of refusing only a target of 1. nextLevel already turns every tap on an unavailable toggle into 0, so that version would still send a pointless disable and still report success. Both the applyLevel doc comment and the nextLevel comment, which says a click "can only ask to turn it off", become false and have to be rewritten. The class header comment also gains a sentence about dimming and refusal. A small private isAvailable() helper keeps the cast to BluetoothObservable in one place for nextLevel and applyToRemoteViews.

Here is a worked example with Bluetooth unavailable and an opaque label colour. At present the widget shows bluetoothIcon(0) at full opacity with an opaque label, and a tap calls setBluetoothEnabled(false) and yields true. With the new lines the icon gets alpha 0x60, and the label alpha becomes (0xFF * 0x60) / 0xFF = 0x60. A tap computes nextLevel as 0, applyLevel(0) returns false, and setBluetoothEnabled is never called.

A second example has Bluetooth available and on. State is 1 and alpha is 0xFF, so the icon and colour are exactly what they are today. A tap gives flipState(1), probably 0, and applyLevel disables Bluetooth and returns true, as before.

The constructor and the local ImageView and TextView are left alone. How BaseToggle refreshes the in-app view is outside this toggle, and the task concerns the widget rendering and the tap result. Public names, signatures and the meaning of getState stay as they are, so SaveController's construction and the widget's calls still compile. The one observable difference for callers is that applyLevel can now return false, and only when Bluetooth is unavailable.

Tests should pin down several things. applyLevel returns false and calls no setter when isBluetoothAvailable() is false, for targets 0 and 1. It returns true and calls setBluetoothEnabled(true) or (false) when available. applyToRemoteViews sets alpha 0xFF and an unchanged colour when available. It sets 0x60 with a proportionally scaled colour alpha when unavailable, including a translucent input such as 0x80FFFFFF becoming 0x30FFFFFF. Finally, a state change between reads cannot mix on and off resources.

@@ -2,7 +2,8 @@
  * Reports Bluetooth as state 1 when on and 0 when off, read from the shared BluetoothObservable,
  * and switches it through the same observable. Icon and text colour come from SaveController by
  * state; when type is 2, the off state gets white variants instead. applyToRemoteViews writes the
- * same icon, label and colour into RemoteViews.
+ * same icon, label and colour into RemoteViews. While Bluetooth is not available, the widget
+ * icon and label are dimmed and applyLevel refuses to switch anything.
  */
 package com.beldelin.dodo.ui.toggle;
 
@@ -19,6 +20,12 @@
  */
 public class BluetoothToggle extends BaseToggle {
     
+    /** Alpha of the icon and label while Bluetooth can be switched. */
+    private static final int AVAILABLE_ALPHA = 0xFF;
+    
+    /** Alpha of the icon and label while Bluetooth cannot be switched. */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+    
     public BluetoothToggle(View view) {
         super(view);
         
@@ -32,21 +39,37 @@
         return ((BluetoothObservable) observable).isBluetoothOn() ? 1 : 0;
     }
     
+    private boolean isAvailable() {
+        return ((BluetoothObservable) observable).isBluetoothAvailable();
+    }
+    
     @Override
     public int nextLevel(int currentState) {
-        // When Bluetooth is not available, the next level is always 0, so a click can only ask to
-        // turn it off.
-        return ((BluetoothObservable) observable).isBluetoothAvailable() ? 
-                SaveController.flipState(currentState) : 0;
+        // When Bluetooth is not available, the next level is always 0, and applyLevel refuses it,
+        // so a click changes nothing.
+        return isAvailable() ? SaveController.flipState(currentState) : 0;
     }
     
     /**
-     * getState is read separately for each of the three values written.
+     * State and availability are read once, so the icon, label and colour always describe the
+     * same reading. While Bluetooth is not available, the icon and label are dimmed.
      */
-    public void applyToRemoteViews(RemoteViews views) {        
-        views.setImageViewResource(R.id.toggle_bluetooth_icon, this.getIcon(this.getState()));
-        views.setTextViewText(R.id.toggle_bluetooth_label, this.getLabel(this.getState()));
-        views.setTextColor(R.id.toggle_bluetooth_label, this.getColor(this.getState()));        
+    public void applyToRemoteViews(RemoteViews views) {
+        int state = this.getState();
+        int alpha = isAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        views.setImageViewResource(R.id.toggle_bluetooth_icon, this.getIcon(state));
+        views.setInt(R.id.toggle_bluetooth_icon, "setAlpha", alpha);
+        views.setTextViewText(R.id.toggle_bluetooth_label, this.getLabel(state));
+        views.setTextColor(R.id.toggle_bluetooth_label, withAlpha(this.getColor(state), alpha));
+    }
+    
+    /**
+     * Scales the alpha of the given colour by alpha / 0xFF, so translucent colours stay
+     * proportionally translucent and an alpha of 0xFF leaves the colour unchanged.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha) / 0xFF;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -77,12 +100,15 @@
     }
 
     /**
-     * Any target other than 1 disables Bluetooth, and true is returned whatever the observable
-     * does.
+     * While Bluetooth is not available, nothing is switched and false is returned. Otherwise any
+     * target other than 1 disables Bluetooth, and true is returned whatever the observable does.
      */
     @Override
     public boolean applyLevel(int targetState) {
         BluetoothObservable bluetoothObs = (BluetoothObservable) observable;
+        if (!bluetoothObs.isBluetoothAvailable()) {
+            return false;
+        }
         if (targetState == 1) {
             bluetoothObs.setBluetoothEnabled(true);
         } else {
